The strip of selected users in chat compose feels crude. Any touch on a removable row that ends with the finger lifted drops that user, even after the finger has slid off the row. The row gives no press feedback and offers no click action to accessibility services. Every add or remove redraws the whole strip, so nothing animates. A row that is still animating away can also be tapped again. Removal should act only on a real tap of the row, and only the affected row should be inserted or removed on screen. Duplicate or unknown events must still leave the strip correct.

Today each bound row with a GetParticipant gets an OnTouchListener on rl_selected. It acts on ACTION_UP, posts a RemoveUser carrying the user captured at bind time, and always returns true. Because the view that received ACTION_DOWN keeps getting the rest of the gesture, a press that starts on the row and ends far outside it still arrives as ACTION_UP, and the user is removed. Returning true from a raw touch listener also bypasses the view's own press handling. There is no pressed state, no performClick, and nothing an accessibility service can trigger. Rows whose user is included consume the whole gesture and then do nothing with it.

The event handlers call notifyDataSetChanged after every SelectUser and RemoveUser. RecyclerView then treats every row as changed. It rebinds each visible row, reloads each avatar through the image loader, and skips the item animations that would show which user came or went. In a strip where one user changes at a time, that is wasted work, and the missing animation is what makes the strip feel abrupt.

The two problems are linked. Once a removal animates, the departing row stays on screen for a moment. Its bind-time listener still holds its user, so a second tap would post another RemoveUser for someone already gone. The change has to cover the tap handling and the notifications together.

For taps, I plan to attach a single OnClickListener to rl_selected in onCreateViewHolder instead of a touch listener on every bind. The listener reads the holder's getAdapterPosition when the click happens. A holder that is being removed reports RecyclerView.NO_POSITION, so taps on a departing row are ignored. Reading the user from lists at that position, rather than from a captured field, means a row that has shifted after an insert or removal still acts on the user it currently shows. I also guard against a position at or beyond lists.size(). The list is public, other code may change it, and this keeps a stale position from throwing. A standard click fires only when the press is released inside the view. It gives the row its pressed state, and it exposes a click action to accessibility. All three shortcomings of the raw touch listener go away with it.

Whether a row can be removed has to be decided in two places: bind, for the close icon and clickability, and click. I put that decision in one small private method. It returns false when getParticipant is null. Otherwise it returns the negation of isIncluded for the user's id, unboxing the Boolean just as the present bind does, so a callback returning null fails the way it fails today. The click path asks again at click time rather than trusting bind time. If the callback's answer has changed since the row was bound, a user who is now included is not removed by mistake.

setOnClickListener makes the view clickable, so bind has to set rl_selected.setClickable from the removable result on every pass. Included rows then stop taking clicks and show no pressed state. With no GetParticipant, rows are not clickable either. That matches today, where such rows get no listener at all. Taps on rows that are not clickable fall through to the parent instead of being swallowed. Since neither version does anything with them, nothing a user can see is lost.

The close icon keeps its present rule. When a GetParticipant is set, it is visible for removable users and INVISIBLE for included ones. When none is set, its visibility is left as the layout has it. I write the visibility as one conditional rather than the present if/else, with the same two outcomes.

For the notifications, onRemoveUser uses indexOf to find the first element equal to the user. That is the same element that remove(Object) takes today. It removes it by index and calls notifyItemRemoved on that index. onSelectUser still appends only when contains is false, and then calls notifyItemInserted for the last position. When nothing changes, both handlers keep calling notifyDataSetChanged. This fallback matters here, so I keep it on purpose rather than turning the no-op into a silent return.

The reason is that the program shares this list. ChatComposeActivity hands chatSelectedAdapter.lists to ChatCreateGroupActivity.list. ChatCreateBroadcastActivity assigns its own list into another adapter's lists. Every adapter registers with EventBus in its constructor. Two adapters holding the same list can therefore both receive one event. Whichever runs first changes the list and issues a precise notification. The second finds the user already present, or already gone, but its RecyclerView has not yet heard of the change. A full refresh there is exactly what keeps it correct. A silent return would leave that second strip out of step, and a precise notification it did not cause would make RecyclerView's count disagree with getItemCount. On the main thread both handlers run within the same delivery, before the next layout, so the early change to the shared list is reported in time.

Take lists = [A, B, C] and a RemoveUser for B. Today B is removed and the two remaining rows are rebound, with no animation. With the change, indexOf returns 1, remove(1) drops B, and notifyItemRemoved(1) fades that one row out while C slides into position 1. A second tap on B's departing row gives NO_POSITION and is ignored. With the old listener it would have posted B again. A SelectUser for D into [A, C] gives notifyItemInserted(2). A repeated SelectUser for A leaves the list as [A, C, D] and refreshes in full, as it does today. ChatComposeActivity's own onSelectUser scrolls to lists.size() - 1, and that value is the same under both versions.

setGetParticipant also needs attention. Whether a row shows the close icon and accepts clicks depends on that callback, but rows already bound would not notice a new one. I make the setter call notifyDataSetChanged. ChatComposeActivity sets the callback right after construction, before the adapter has observers, so the call costs nothing there.

With the touch listener gone, the MotionEvent import is no longer used and goes. Several comments also become false and need mending. The class header's "each triggers a full refresh" and "when tapped", the field note about "no touch listener", and the comments inside both handlers all need new wording. The comment about RemoveUser reaching this adapter and any other subscriber moves with the post into the click method, because it stays true.

A test should pin down the following. A press released outside a removable row posts nothing. A click on a removable row posts one RemoveUser for the user currently shown at that position. Included rows, and rows bound without a GetParticipant, are not clickable. Removing a present user produces one item-removed notification at its index. Adding a new user produces one item-inserted notification at the end. A duplicate select or an unknown remove still produces a full data-set change. With two adapters sharing one list, both strips end up consistent after a single event.

@@ -1,17 +1,17 @@
 /*
  * Shows the users picked so far while composing a chat, each with an avatar and a name. The lists
  * field changes through EventBus: a SelectUser event appends a user who is not already present, a
- * RemoveUser event removes one, and each triggers a full refresh on the main thread. If a
- * GetParticipant is set, rows for users it does not report as included show a close icon and post
- * RemoveUser when tapped, and this same adapter receives that event. The adapter registers in its
- * constructor and unregisters when detached from its RecyclerView.
+ * RemoveUser event removes one, and each notifies only the affected row on the main thread, falling
+ * back to a full refresh when the list was already changed elsewhere. If a GetParticipant is set,
+ * rows for users it does not report as included show a close icon and post RemoveUser when
+ * clicked, and this same adapter receives that event. The adapter registers in its constructor and
+ * unregisters when detached from its RecyclerView.
  */
 package com.lorsatix.alive.adapters.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +38,7 @@
 
     private static final int SELECT_VIEW_TYPE = 0;
     /**
-     * Optional; while it is null, rows get no close-icon handling and no touch listener.
+     * Optional; while it is null, rows get no close-icon handling and do not take clicks.
      */
     GetParticipant getParticipant;
     /**
@@ -79,33 +79,14 @@
             chatSelectedViewHolder.ivIcon.setImageUrl(RealmHelper.getUserProfileUrl(user.getId()), imageLoader);
             chatSelectedViewHolder.ivIcon.setDefaultImageResId(R.drawable.usericon);
 
+            // The click listener is attached once at creation; only rows whose user can be
+            // removed take clicks, so taps on the others do nothing.
+            boolean removable = isRemovable(user);
+            chatSelectedViewHolder.rl_selected.setClickable(removable);
+
             if (getParticipant != null) {
-                // Users reported as included cannot be removed here: their close icon is hidden
-                // and taps on them do nothing.
-                final Boolean included = getParticipant.isIncluded(user.getId());
-                if (included == true) {
-                    chatSelectedViewHolder.ivClose.setVisibility(View.INVISIBLE);
-                } else {
-                    chatSelectedViewHolder.ivClose.setVisibility(View.VISIBLE);
-                }
-
-                // Acts on ACTION_UP and always returns true, consuming the whole gesture.
-                chatSelectedViewHolder.rl_selected.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            if (!included) {
-                                RemoveUser removeUser = new RemoveUser();
-                                removeUser.user = user;
-                                // The event is handled by onRemoveUser in this adapter and by any
-                                // other subscriber to RemoveUser.
-                                EventBus.getDefault().post(removeUser);
-                            }
-                        }
-                        return true;
-                    }
-                });
-
+                // Users reported as included cannot be removed here: their close icon is hidden.
+                chatSelectedViewHolder.ivClose.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -115,10 +96,53 @@
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View row = inflater.inflate(R.layout.chat_compose_selected, parent, false);
-        ChatSelectedViewHolder chatSelectedViewHolder = new ChatSelectedViewHolder(row);
+        final ChatSelectedViewHolder chatSelectedViewHolder = new ChatSelectedViewHolder(row);
         // The typeface is set once at creation because it does not vary per user.
         chatSelectedViewHolder.txtName.setTypeface(FontFactory.getInstance().getMontBold((Activity) mContext));
+        // A real click only fires when the press is released inside the row, gives the row its
+        // pressed state and is reachable through accessibility services.
+        chatSelectedViewHolder.rl_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSelectedRowClicked(chatSelectedViewHolder);
+            }
+        });
         return chatSelectedViewHolder;
+    }
+
+    /**
+     * Posts RemoveUser for the user the clicked row shows now. Rows that are being removed no
+     * longer have a position and are ignored, so a departing row cannot post a second removal.
+     */
+    private void onSelectedRowClicked(ChatSelectedViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+            return;
+        }
+
+        User user = lists.get(position);
+        // Asked again at click time, so a user who became included since binding stays.
+        if (!isRemovable(user)) {
+            return;
+        }
+
+        RemoveUser removeUser = new RemoveUser();
+        removeUser.user = user;
+        // The event is handled by onRemoveUser in this adapter and by any
+        // other subscriber to RemoveUser.
+        EventBus.getDefault().post(removeUser);
+    }
+
+    /**
+     * A user can be removed from the strip only while a GetParticipant is set and does not report
+     * the user as included.
+     */
+    private boolean isRemovable(User user) {
+        if (getParticipant == null) {
+            return false;
+        }
+        Boolean included = getParticipant.isIncluded(user.getId());
+        return !included;
     }
 
     @Override
@@ -129,20 +153,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveUser(RemoveUser removeUser) {
-        // Removes the first element equal to the user; if none matches, the list is unchanged but
-        // the views still refresh.
-        lists.remove(removeUser.user);
-        notifyDataSetChanged();
+        // Removes the first element equal to the user and notifies only that row, so it animates
+        // away. If none matches, the list is unchanged here but may already have been changed by
+        // another adapter sharing it, so the views still refresh in full.
+        int position = lists.indexOf(removeUser.user);
+        if (position >= 0) {
+            lists.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectUser(SelectUser selectUser) {
         // The contains check keeps each user once, so selecting the same user twice leaves one
-        // entry.
+        // entry. A new user is notified as a single inserted row at the end; a user already present
+        // may have been added by another adapter sharing the list, so the views refresh in full.
         if (!lists.contains(selectUser.user)) {
             lists.add(selectUser.user);
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(lists.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -169,6 +202,8 @@
 
     public void setGetParticipant(GetParticipant getParticipant) {
         this.getParticipant = getParticipant;
+        // Close icons and clickability depend on the callback, so rows already bound rebind.
+        notifyDataSetChanged();
     }
 
     /**
